The app can only learn about an upgrade from the one version-check call, and that call consumes its own answer. The first call after an upgrade returns true and overwrites the stored version code. Every later call then returns false. The version the user came from is lost, and a fresh install looks exactly like an upgrade.

We want a lasting version history, readable at any time without side effects, that records:
- the version before the last change and when that change happened;
- the version and time of the first install;
- whether the running version was reached by an upgrade, a downgrade or a fresh install.

Today getIsNewVersion does three things in one call. It reads the stored code with the single-argument PreferenceUtils.getInt(KEY_LAST_VERSIONCODE). It asks HttpCommonParams for the current code. It then writes the current code back before comparing, and returns whether the current code is strictly greater. The comment there spells out the consequence. With 5 stored and 6 running, the first call returns true and stores 6. The next call compares 6 with 6 and returns false. A downgrade also returns false.

That gives a one-shot signal and nothing more. The launch path in LauncherUtils calls it and probably uses the answer for a first-run-after-upgrade decision. Any other code that wants the same fact later in the process, or on a later launch of the same version, gets false.

Worse, the old value is thrown away at the moment it is most interesting. Migration code that must know "the user came from something older than version X" has nowhere to look. A fresh install is also indistinguishable from an upgrade. The missing key probably reads as 0 through the single-argument getter, so the comparison with any real version code returns true just as it does for 5 to 6.

I could make the method stop writing, or remember its answer in a static field. I reject both. The first changes what LauncherUtils gets on every launch after the first one. The second only helps within one process and still loses the previous code across restarts. The behaviour callers rely on has to stay exactly as it is: the same read, the same write of KEY_LAST_VERSIONCODE, the same strict comparison and the same return value.

So the history belongs next to that write, recorded at the only moment the old and new codes are both in hand. It should then be exposed through getters that write nothing. I add a private recordVersionHistory(hasStoredVersion, lastVersionCode, versionCode) and call it from getIsNewVersion before the existing putInt. Everything after it in getIsNewVersion stays as it reads now, including the comment about the side effect.

To tell a fresh install apart, I need to know whether KEY_LAST_VERSIONCODE exists at all. The plain getter cannot say that, and nothing in this class offers a contains check. Instead I read the key a second time through the two-argument getInt with a sentinel default. The class already uses that form, as in getBindtype with -1. The sentinel is a new public constant VERSION_CODE_UNKNOWN, set to -1, because callers of the new getters need to compare against it. A real Android version code is positive, so -1 cannot collide with a stored code. The original single-argument read stays untouched, so last_versionCode and the returned boolean keep today's values.

recordVersionHistory has three outcomes. If nothing was stored, it writes KEY_FIRST_INSTALL_VERSIONCODE and KEY_FIRST_INSTALL_TIME, the latter from System.currentTimeMillis, which the class already uses for the badge time. There is no previous version to keep, so it returns. If the stored code equals the current one, it writes nothing; an ordinary launch adds no writes beyond the one getIsNewVersion already makes. Otherwise it stores the outgoing code under KEY_PREVIOUS_VERSIONCODE and the time under KEY_VERSION_CHANGED_TIME. This happens for downgrades as well as upgrades, so the history describes the last change in either direction.

On the read side, getPreviousVersionCode and getFirstInstallVersionCode default to VERSION_CODE_UNKNOWN. getVersionChangedTime and getFirstInstallTime default to 0L, matching how getPushBadgeChangedTime reports "never".

On top of those sit the checks callers actually want:
- isUpgradedVersion: a previous code is known and the current code is greater.
- isDowngradedVersion: the same, but the current code is smaller.
- isUpgradedAcross(versionCode): the previous code is below versionCode and the current code is at least versionCode. This is the shape one-off migrations need.
- isFreshInstall: a first-install code is recorded and no previous code is.

None of these write, so they answer the same on every call for the life of the version. I place the previous-version group directly after getIsNewVersion. The first-install group goes after setFirstEnterApp, where the other "first" state lives.

Two examples show the difference. With 5 stored and 6 running, the first getIsNewVersion still returns true and stores 6. It now also stores 5 as the previous code and stamps the change time. A second call still returns false as before. Meanwhile isUpgradedVersion returns true on both calls and on every later launch of 6, and isUpgradedAcross(6) is true. After a later move from 6 to 7, the previous code becomes 6, so isUpgradedAcross(6) turns false and isUpgradedAcross(7) is true.

On a fresh install of 6, getIsNewVersion returns true as before, since the plain read probably gives 0. The sentinel read gives -1, so 6 and the current time land in the first-install keys. isFreshInstall is true and isUpgradedVersion is false. A downgrade from 6 to 5 returns false as today, but now records 6 as previous, and isDowngradedVersion becomes true.

Some edge cases need stating. Existing installs already have a stored code, so they never get first-install data. For them getFirstInstallVersionCode stays VERSION_CODE_UNKNOWN and isFreshInstall reads false, which is honest: nothing says how they began. Their upgrade to this build is recorded normally, because a stored code exists and differs.

Clearing app data wipes every key in the store, so the next launch counts as a fresh install again. That is the only sensible reading of empty storage.

The history is only as fresh as the last getIsNewVersion call. Before that call on the launch right after an upgrade, isFreshInstall can still read true and isUpgradedVersion can read false on an install with no earlier change. I say so in the comments. LauncherUtils probably calls the method early in startup, but that still needs to be checked before relying on these checks very early.

Some comments have to change with this. The javadoc of getIsNewVersion gains a paragraph saying each call also records the history, and that the getters built on it write nothing. The comment on getIsFirstEnterApp gains a sentence that this flag is cleared by the app itself and is not the fresh-install check. The new keys get short comments in the style of the existing ones. No existing key name, default or stored value changes, so saved data and every current caller keep working. HttpCommonParams and Application are already imported and already called this way, so no imports are needed.

A test against the same preference store the receiver test uses should pin down several sequences:
- Starting empty, the first getIsNewVersion returns true, records the current code as first install, and leaves the previous code unknown.
- A pre-stored lower code yields true once and false after, while isUpgradedVersion stays true and the previous code equals the old value.
- A pre-stored higher code yields false and isDowngradedVersion true.
- isUpgradedAcross is exact at both ends: false when the previous code equals the argument, true when the current code equals it.
- A second call on an unchanged version does not move the changed time.

@@ -38,6 +38,29 @@
 
     //上一次的版本号
     private static final String KEY_LAST_VERSIONCODE = "last_versioncode";
+    /**
+     * Version code that was stored when getIsNewVersion last saw the version change, kept so it
+     * survives the overwrite of KEY_LAST_VERSIONCODE and stays readable for the whole life of the
+     * running version.
+     */
+    private static final String KEY_PREVIOUS_VERSIONCODE = "previous_versioncode";
+    /**
+     * Wall-clock time in milliseconds at which getIsNewVersion last saw the version change, either
+     * up or down.
+     */
+    private static final String KEY_VERSION_CHANGED_TIME = "version_changed_time";
+    /**
+     * Version code and wall-clock time of the launch that found no stored version code at all, as
+     * on a fresh install or after the app data was cleared. Installs that already had a stored
+     * version code when these keys were introduced never get them.
+     */
+    private static final String KEY_FIRST_INSTALL_VERSIONCODE = "first_install_versioncode";
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+
+    /**
+     * Returned by the version history getters when the value has not been recorded.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
     //是否第一次进入app
     private static final String KEY_FIERT_ENTER_APP = "first_enter";
     private static final String KEY_COMMON_CONFIG_TIMESTAMP = "config_timestamp";
@@ -180,11 +203,21 @@
 
     /**
      * 获取是否是新版本
+     * <p>
+     * Besides answering, each call records the version history read by getPreviousVersionCode,
+     * getVersionChangedTime, getFirstInstallVersionCode and getFirstInstallTime. Those getters, and
+     * the checks built on them, write nothing and keep their answer until the version changes
+     * again.
      */
     public static boolean getIsNewVersion() {
         boolean isNew = false;
         int last_versionCode = PreferenceUtils.getInt(KEY_LAST_VERSIONCODE);
+        // Read a second time with a sentinel default, since the plain read cannot tell an unset
+        // key from a stored code.
+        boolean hasStoredVersion = PreferenceUtils.getInt(KEY_LAST_VERSIONCODE, VERSION_CODE_UNKNOWN)
+                != VERSION_CODE_UNKNOWN;
         int versionCode = HttpCommonParams.getVersionCode(Application.get());
+        recordVersionHistory(hasStoredVersion, last_versionCode, versionCode);
         // The current code is written before the comparison, so reading has a side effect and only
         // the first call after an upgrade returns true; e.g. stored 5 and current 6 gives true and
         // stores 6, and the next call compares 6 with 6 and gives false. A lower current code, as
@@ -198,16 +231,117 @@
     }
 
     /**
+     * Keeps the outgoing version code and the change time when the version differs from the
+     * stored one, and the install version and time when nothing was stored yet. Launches on an
+     * unchanged version write nothing here.
+     */
+    private static void recordVersionHistory(boolean hasStoredVersion, int lastVersionCode,
+                                             int versionCode) {
+        long now = System.currentTimeMillis();
+        if (!hasStoredVersion) {
+            // Nothing was stored, so there is no previous version to keep.
+            PreferenceUtils.putInt(KEY_FIRST_INSTALL_VERSIONCODE, versionCode);
+            PreferenceUtils.putLong(KEY_FIRST_INSTALL_TIME, now);
+            return;
+        }
+        if (lastVersionCode == versionCode) {
+            return;
+        }
+        PreferenceUtils.putInt(KEY_PREVIOUS_VERSIONCODE, lastVersionCode);
+        PreferenceUtils.putLong(KEY_VERSION_CHANGED_TIME, now);
+    }
+
+    /**
+     * Version code the app ran before the most recent version change, or VERSION_CODE_UNKNOWN when
+     * no change has been recorded since the data was created.
+     */
+    public static int getPreviousVersionCode() {
+        return PreferenceUtils.getInt(KEY_PREVIOUS_VERSIONCODE, VERSION_CODE_UNKNOWN);
+    }
+
+    /**
+     * Time of the most recent recorded version change in milliseconds, or 0 when there is none.
+     */
+    public static long getVersionChangedTime() {
+        return PreferenceUtils.getLong(KEY_VERSION_CHANGED_TIME, 0L);
+    }
+
+    /**
+     * Whether the running version was reached by an upgrade. Unlike getIsNewVersion this writes
+     * nothing, so it keeps returning true on every call and every launch of that version. The
+     * history is only as fresh as the last getIsNewVersion call.
+     */
+    public static boolean isUpgradedVersion() {
+        int previous = getPreviousVersionCode();
+        if (previous == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return HttpCommonParams.getVersionCode(Application.get()) > previous;
+    }
+
+    /**
+     * Whether the running version was reached by a downgrade, a case getIsNewVersion reports as
+     * false.
+     */
+    public static boolean isDowngradedVersion() {
+        int previous = getPreviousVersionCode();
+        if (previous == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return HttpCommonParams.getVersionCode(Application.get()) < previous;
+    }
+
+    /**
+     * Whether the most recent version change crossed versionCode upwards: the app ran an older
+     * version before it and runs versionCode or newer now. Meant for one-off work that a given
+     * version introduces and that only installs coming from an older version need.
+     */
+    public static boolean isUpgradedAcross(int versionCode) {
+        int previous = getPreviousVersionCode();
+        if (previous == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        int current = HttpCommonParams.getVersionCode(Application.get());
+        return previous < versionCode && versionCode <= current;
+    }
+
+    /**
      * 获取是否是第一次进入应用
      */
     public static boolean getIsFirstEnterApp() {
         // Defaults to true, so a fresh install counts as the first entry until
-        // setFirstEnterApp(false) is stored.
+        // setFirstEnterApp(false) is stored. The app clears this flag itself, so it does not say
+        // whether the running version is the one first installed; isFreshInstall answers that.
         return PreferenceUtils.getBoolean(KEY_FIERT_ENTER_APP, true);
     }
 
     public static void setFirstEnterApp(boolean isFirst) {
         PreferenceUtils.putBoolean(KEY_FIERT_ENTER_APP, isFirst);
+    }
+
+    /**
+     * Version code of the first launch that found no stored version code, or VERSION_CODE_UNKNOWN
+     * for installs that predate this record.
+     */
+    public static int getFirstInstallVersionCode() {
+        return PreferenceUtils.getInt(KEY_FIRST_INSTALL_VERSIONCODE, VERSION_CODE_UNKNOWN);
+    }
+
+    /**
+     * Wall-clock time of that launch in milliseconds, or 0 when it was not recorded.
+     */
+    public static long getFirstInstallTime() {
+        return PreferenceUtils.getLong(KEY_FIRST_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Whether the running version is the one first installed and no version change has been
+     * recorded since. Installs that predate the record read false, since nothing says how they
+     * began. Like the other history checks, it reflects the last getIsNewVersion call.
+     */
+    public static boolean isFreshInstall() {
+        return getFirstInstallVersionCode() != VERSION_CODE_UNKNOWN
+                && getPreviousVersionCode() == VERSION_CODE_UNKNOWN;
     }
 
     /**
